EncryptingInputStream decides between native and software AES-GCM twice: once at construction, and again for every block. The constructor also spells out the "no software engine" case in two branches. Make that choice once per stream, in one place, so the two decisions cannot drift apart. Encrypted output must stay the same.

The constructor nests two conditions: not xChaCha, then NativeCrypto.aeadAvailable. Two of the three outcomes are identical, setting engine and keyHelper to null. Only the remaining one, no xChaCha and no native AEAD, builds a CipherEngine and an AesKey. When a block is sealed, NativeCrypto.aeadAvailable is read again to pick the aeadSeal call, although what was or was not built has already settled the matter. The two reads agree only as long as the flag holds still.

I fold the constructor into one condition, xChaCha or native AEAD available, with a single null arm and a single building arm. The sealing code then asks whether engine is null. A separate boolean for the choice would also work, but it would be one more thing to keep in step with engine, which already carries the answer. Keeping xChaCha first in the condition also means that an XChaCha20 stream still does not consult NativeCrypto in the constructor, as now.

Take xChaCha false and the flag true: both versions leave engine null and call aeadSeal. With both false, both versions build the engine and go to the GcmParameters arm. The difference shows only if the flag moves during a stream. If it goes from true to false after construction, the present check falls into the software arm with a null keyHelper and engine; the new one stays on aeadSeal. If it goes from false to true, the present check switches to native midway, while the new one keeps the engine it built.

A null engine also occurs for XChaCha20, so that mode must be handled by an arm ahead of this test, as it must be today; the order of the arms stays put. CryptoVolume constructs the stream with a source, a master key and a header, and that signature does not change. A test should pin down which of the three setups leaves engine null, and that blocks sealed natively and in software both decrypt back to the plaintext.

@@ -85,20 +85,14 @@
         this.closed = false;
         this.headerSent = false;
 
-        // Software GCM pipeline, only needed without XChaCha20-Poly1305 and without native AEAD
-        if (!this.xChaCha) {
-            // When native AEAD is available, the software engine is not built and encryptChunk
-            // takes the native branch instead.
-            if (NativeCrypto.aeadAvailable) {
-                this.engine = null;
-                this.keyHelper = null;
-            } else {
-                this.engine = new CipherEngine(new AesEngine(), null);
-                this.keyHelper = new AesKey(this.key);
-            }
-        } else {
+        // Software GCM pipeline, only needed without XChaCha20-Poly1305 and without native AEAD.
+        // This is the only place that chooses: encryptChunk goes by whether engine is null.
+        if (this.xChaCha || NativeCrypto.aeadAvailable) {
             this.engine = null;
             this.keyHelper = null;
+        } else {
+            this.engine = new CipherEngine(new AesEngine(), null);
+            this.keyHelper = new AesKey(this.key);
         }
 
         this.salt = new byte[16];
@@ -235,7 +229,8 @@
                 // The output is the nonce, then ciphertext as long as the plaintext, then a
                 // 16-byte tag.
                 outLength = nonceSize + plainLen + 16;
-            } else if (NativeCrypto.aeadAvailable) {
+            } else if (engine == null) {
+                // No software engine was built, so the constructor settled on native AES-GCM.
                 int ctLen = NativeCrypto.aeadSeal(NativeCrypto.aesGcm256Id, key, 16, outBuffer, nonceSize, nonce, plainData, 0, plainLen, counterBlock);
                 outLength = nonceSize + ctLen;
             } else {
